The friend search on the create-group screen misses people it should find. It compares letters exactly, so typing "amy" does not bring up a friend shown as "Amy". It also only looks at the friends loaded at the moment the text changes: if the text is already in the box when the contact list arrives, the results stay empty until the user edits the text again. Search should ignore letter case in the name, mobile and uid, and the results should catch up with the current text once friends load. Otherwise users conclude that a contact is missing.

There are two separate reasons why a friend who is on the contact list can fail to appear in the search results, and both come down to filterFriends. One is how it compares, the other is when it runs. To the user they look identical: the right text is in the box and the person is not there. I treat them as one defect.

The comparison is the simpler half. filterFriends takes each friend in allFriends and asks whether getShowName, then getMobile, then getUid contains the key, using indexOf. That method is exact about case. For a friend whose show name is "Amy" and a key of "amy", "Amy".indexOf("amy") gives -1, so the name branch fails. The mobile and uid branches are tried next, and unless one of them happens to contain "amy" the friend is dropped. The comment above the method openly says the match is case-sensitive, but for someone picking people on a phone keyboard that is not useful behaviour.

The timing half is less obvious. filterFriends reads allFriends once, when it is called, and binds whatever it finds to searchResultView. refreshFriendList, which runs when the friend data changes, rebinds the side index and the main list and stops there. So if the key is "amy" while allFriends is still empty, the loop has nothing to visit and an empty list is bound. When the friends arrive, the main list fills up but the search results do not change.

How easily a user gets there depends partly on whether the loading indicator blocks input, which still has to be checked. There is a second path that does not depend on it. When Android recreates the activity, it normally restores the text of an EditText that has an id, and that happens after onCreate, when the text watcher is already registered. The watcher probably then filters against a list that has not loaded yet, and the restored text ends up sitting above an empty result.

For the comparison I consider lower-casing both sides and keeping indexOf. That is short, but it needs a locale choice, and full-string lower-casing can depend on context: a Greek capital sigma at the end of a word becomes a different letter from one standing alone, so a key that matches today could stop matching. String.regionMatches with its ignore-case flag compares character by character and accepts everything an exact comparison accepts. The new results are therefore always a superset of the old ones, which is the guarantee I want when loosening a filter.

The substring search becomes a small helper, containsIgnoreCase, that tries regionMatches at each start from 0 up to text length minus key length. With "Amy" and "amy" both lengths are 3, so only start 0 is tried, and it matches. With "Alan" and "LA" the last start is 2; start 0 compares "Al" with "LA" and fails, start 1 compares "la" with "LA" and succeeds. If the key is longer than the text the upper bound is negative, the loop never runs and the answer is false. The empty-text check that each branch carries today moves into this helper, so a friend with no mobile or uid is still handled safely.

Around it, matchesKey joins the three fields with a logical or. That keeps the present order of name, mobile, uid, and since it yields a single yes or no per friend, nobody can be added twice. Digits are unaffected: key "138" still finds a friend whose mobile contains it. Letters in a uid now match regardless of case as well, which I think is right, because a user reading an identifier aloud or copying it by hand will not preserve case either. The results keep the order of allFriends because the loop over it stays.

For the timing, refreshFriendList needs to know the current key. The class already declares a searchKeyword field, so filterFriends stores its argument there first, before it decides whether the key is empty. Then refreshFriendList finishes by calling filterFriends(searchKeyword). The alternative is to read and trim the EditText again inside refreshFriendList, but that would duplicate the preparation the watcher presumably does and could drift from it. Recording the key in the method that uses it means there is only one notion of what is being searched.

The case of no search needs care, since most loads finish with nothing typed. The field starts as null, and after the text is cleared it holds an empty string. TextUtils.isEmpty covers both, so the call just binds null to the result list, exactly what an empty key does now. Nothing pops up on screen as a side effect, because filterFriends only binds data and does not touch any panel's visibility.

This does give refreshFriendList a dependency on searchResultView. At present loadFriends(true) is called in onCreate before the watcher is even registered, and the result list is probably set up after that. A network callback normally arrives later, so it would work in practice, but I do not want correctness to rest on the request never answering immediately. Moving the first load to the end of onCreate, after the search overlay's listener is set, removes the question. It still passes true, so the meaning of that first load is the same.

Nothing changes for code that opens the screen: ContactHelper only builds an Intent for CreateGroupChatActivity. filterFriends keeps its protected signature too, so a subclass calling it would still compile, and would simply get the wider match. The comments that describe the search have to follow, above all the one that calls it case-sensitive.

A test should pin down both halves. With "Amy" loaded, the keys "amy", "AMY" and "my" should each give that one friend, a key found in both name and uid should give the friend once, and a key found nowhere should give an empty result. For the timing, set the text to "amy" before the load answers, deliver a list containing "Amy", and expect her in the results without another keystroke. The counterpart is delivering the same list with an empty box and expecting no results bound.

@@ -5,7 +5,8 @@
  * hands them to refreshFriendList to be sorted and turned into side-index letters. The main list,
  * the search-result list and the horizontal selected strip all read selectedFriends, and only
  * SelectedFriendAdapter.toggleSelection changes it. Typing in the search box filters allFriends
- * into searchResultView.
+ * into searchResultView, ignoring letter case; when friends arrive after the text was typed,
+ * refreshFriendList runs the same search again.
  */
 package app.ui.chat;
 
@@ -92,6 +93,10 @@
      */
     private List<String> charLabels = new ArrayList<>();
 
+    /**
+     * Key of the latest filterFriends call, null before the first one. refreshFriendList uses it
+     * to bring the search results up to date with newly loaded friends.
+     */
     private String searchKeyword;
     /**
      * Shows filterFriends results under the search box; binding null clears it.
@@ -174,6 +179,10 @@
         // scrollToCharPosition agree.
         ItemAdapter.bindItems(mUserCharLabelList, charLabels);
         ItemAdapter.bindItems(mUserListView, allFriends);
+
+        // The search text may have been entered before these friends were loaded, so search again.
+        // Without a keyword this only leaves the result list cleared.
+        filterFriends(searchKeyword);
     }
 
     @Override
@@ -202,9 +211,6 @@
         });
 
         mUserCharLabelList.setAdapter(new SortLabelAdapter());
-
-        // The first load passes true, so allFriends is cleared before the result is added.
-        loadFriends(true);
 
         // Each edit re-filters with the trimmed text; an empty key clears the results.
         mSearchEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -239,6 +245,11 @@
             KeyboardUtils2.hideKeyboard(getContext(), viewHelper.findView(R.id.chat_create_group_search_edit));
 
         });
+
+        // The first load passes true, so allFriends is cleared before the result is added. It
+        // comes last because refreshFriendList also rebinds the search results, whose view has to
+        // be ready by then.
+        loadFriends(true);
     }
 
 
@@ -396,27 +407,52 @@
     }
 
     /**
-     * Case-sensitive substring match on show name, then mobile, then uid. The else-if chain adds
-     * each friend at most once even when several fields match; for example, key "138" matches a
-     * friend whose mobile contains it even if the name does not.
+     * Binds the loaded friends that match key to the search results, each at most once and in the
+     * order of allFriends. An empty key clears the results. The key is remembered so that
+     * refreshFriendList can repeat the search when more friends arrive.
      */
     protected void filterFriends(String key) {
+        searchKeyword = key;
         if (TextUtils.isEmpty(key)) {
             ItemAdapter.bindItems(searchResultView,null);
         } else {
             List<FriendModel> search = new ArrayList<>();
             for (FriendModel user : allFriends) {
-                if (!TextUtils.isEmpty(user.getShowName()) && user.getShowName().indexOf(key) >= 0) {
-                    search.add(user);
-                } else if (!TextUtils.isEmpty(user.getMobile()) && user.getMobile().indexOf(key) >= 0) {
-                    search.add(user);
-                } else if (!TextUtils.isEmpty(user.getUid()) && user.getUid().indexOf(key) >= 0) {
+                if (matchesKey(user, key)) {
                     search.add(user);
                 }
             }
             ItemAdapter.bindItems(searchResultView,search);
         }
 
+    }
+
+    /**
+     * Substring match on show name, then mobile, then uid, ignoring letter case. For example, key
+     * "amy" matches a friend shown as "Amy", and key "138" matches a friend whose mobile contains
+     * it even if the name does not.
+     */
+    private static boolean matchesKey(FriendModel user, String key) {
+        return containsIgnoreCase(user.getShowName(), key)
+                || containsIgnoreCase(user.getMobile(), key)
+                || containsIgnoreCase(user.getUid(), key);
+    }
+
+    /**
+     * Compares char by char instead of lower-casing whole strings, so every exact match is also a
+     * match here, whatever the language of the text.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
